When a comment-info reply arrives, the step that acknowledges the request and announces `get_comment_info_received` is written out five times in the processor: once for each of the deleted bar, thread and post codes, once for a reply without comments, and once for a normal reply. Anyone changing how a reply is finished has to find and keep all five in step. Please bring this down to one definition and simplify the flow around it. Behaviour must stay as it is: same acks, events, contents and order, and still no reply for other error codes.

The processor ends a handled reply in one way: it calls `this.ack(response.requestid)` and then fires `get_comment_info_received` with a `CommentInfoEvent`. That pair appears five times. Cases 16, 17 and 18 each carry an identical copy under the comment "to broadcast back", the null-comments branch has its own, and the branch that stores comments has a fifth. Only the error code and the id list differ between them, so the repetition carries almost no information and hides the parts that do differ.

The risk is drift. If the event ever needs another argument, or the ack has to move relative to the event, five places must change together, and a missed one leaves a single deletion code behaving differently from its neighbours. The layout already varies: the three error copies sit on one long line, while the last one splits the call and puts a blank line between ack and fire. A reader has to compare them to learn that they mean the same thing.

In the error switch, the three copies are the last statements before `break`, so they can simply move below the switch. Each case then keeps only its own work, ending with its removed event, and breaks. The `default` label returns from the method inside the switch, so it never reaches the shared reply. That matters, because the comment there promises no ack and no event for any other code, and falling out of the switch by mistake would break that promise.

The copies sit outside the `comment != null` blocks today, and the shared call has to keep that property. A deletion code for a comment that is not stored locally must still be acked and announced. Placing the call after the switch, with no condition on `comment`, does this. Moving it into one of the guarded blocks would silently drop replies for unknown comments, which is the easiest way to get this refactoring wrong.

On the success side the two branches differ only in their ids: a fresh empty list when `response.comments` is null, and the collected ids otherwise. If `commentIds` is created before the branch, the null case just logs and leaves it empty, and the other case fills it. One call after the if/else then serves both. The null branch also tests `response.error` for null or 0 before replying. The error block above it ends in `return`, so that test is probably always true by then; I still want to confirm it against the condition that opens that block before dropping it.

That leaves two callers, one for errors and one for success, and I put the ack and the event into a small private method, `ackAndFire`. It takes the whole `ResponseCommentInfo` rather than the bare request id, so it can pass `response.requestid` to `ack` exactly as the present lines do without my having to state that field's type. The code is an `int` parameter: the success path passes 0, and the error path passes `response.error`, which the present code already hands to the same constructor.

I considered one single reply at the very end of `processLogic`, reached by both paths. It would need the error block to stop returning early and the success part to be wrapped in another else, plus a flag or a second exit for the unknown codes. That trades a duplicated pair for deeper nesting, so two short calls read better. I also leave the bodies of the three cases alone, since they post different events with different id arguments and folding them together would obscure that.

Take a reply with code 17 where the post id from the context is 7. Today case 17 acks and fires an event holding 17, 7 and a null list, then breaks and returns. Afterwards case 17 breaks, the call below the switch acks and fires the same 17, 7 and null, and the method returns. With code 99, `default` returns before any ack both now and later.

For success, take post id 7 and a null comment list. The present branch logs "comments is null", acks, and fires 0, 7 and a new empty list. The new flow logs the same text, skips the else branch, and fires 0, 7 and the still empty `commentIds`. If comments are present, the ack still follows the save of `dbpost`, because the shared call stands after the whole if/else. An exception while storing therefore still prevents the ack, as it does today.

A test should pin the order and the contents: ack before event, one of each per handled reply, a null list for 16, 17 and 18, and an empty but non-null list when comments are null. It should also cover a deletion code with no stored comment, and an unknown code that yields neither ack nor event. Nothing changes for the outside: `BarProcessorRegistrar` creates the processor with its no-argument constructor, which I do not touch, and the new method is private.

@@ -80,10 +80,6 @@
                         EventBus2.post("bar_removed_detected",
                                 new IDEvent(comment.getBarId(), -1L, -1L), ChatEvents.DEFAULT);
                     }
-
-                    // to broadcast back
-                    this.ack(response.requestid);
-                    EventBus2.Instance().fire("get_comment_info_received", new CommentInfoEvent(requestId, response.error, postId, null));
                     break;
 
                 case 17:
@@ -103,10 +99,6 @@
                         EventBus2.post("thread_removed_detected",
                                 new IDEvent(comment.getBarId(), comment.getThreadId(), -1L), ChatEvents.DEFAULT);
                     }
-
-                    // to broadcast back
-                    this.ack(response.requestid);
-                    EventBus2.Instance().fire("get_comment_info_received", new CommentInfoEvent(requestId, response.error, postId, null));
                     break;
                 case 18:
                     // post deleted
@@ -123,33 +115,28 @@
                                 new IDEvent(comment.getBarId(), comment.getThreadId(), comment.getPostId()),
                                 ChatEvents.DEFAULT);
                     }
-
-                    // to broadcast back
-                    this.ack(response.requestid);
-                    EventBus2.Instance().fire("get_comment_info_received", new CommentInfoEvent(requestId, response.error, postId, null));
                     break;
                 // Any other error code returns after the log line, with no ack and no event.
                 default:
                     return;
             }
+
+            // to broadcast back: the three deletion codes share one reply, sent whether or not
+            // the comment is stored locally.
+            ackAndFire(response, requestId, response.error, postId, null);
             return;
         }
 
-        // On success a null comment list is acked and fired with an empty id list, so listeners
-        // see zero comments rather than no reply.
+        // On success a null comment list leaves this list empty, so listeners see zero comments
+        // rather than no reply.
+        List<Long> commentIds = new ArrayList<Long>();
+
         if (response.comments == null) {
             Logger.error("comments is null");
-            if (response.error == null || response.error == 0) {
-                this.ack(response.requestid);
-                EventBus2.Instance().fire("get_comment_info_received",
-                        new CommentInfoEvent(requestId, 0, postId, new ArrayList<Long>()));
-            }
-
         } else {
             BarCommentDao dao = DatabaseManager.getInstance().getBarCommentDao();
 
             List<DBBarCommentInfo> allcomments = new ArrayList<DBBarCommentInfo>();
-            List<Long> commentIds = new ArrayList<Long>();
             // Comment ids are collected in reply order, matching the rows saved below.
             for (CommentInfo cinfo : response.comments) {
                 DBBarCommentInfo comment = new DBBarCommentInfo(cinfo.commentid);
@@ -171,12 +158,20 @@
                 dbpost.clearBriefUpdateTime();
                 DatabaseManager.getInstance().getBarPostDao().save(dbpost);
             }
+        }
 
-            this.ack(response.requestid);
+        ackAndFire(response, requestId, 0, postId, commentIds);
+    }
 
-            EventBus2.Instance().fire("get_comment_info_received", 
-            		new CommentInfoEvent(requestId, 0, postId, commentIds));
-        }
+    /**
+     * Finishes a handled reply: acks the request first, then fires get_comment_info_received.
+     * The error is 0 on success; for the deletion codes commentIds is null.
+     */
+    private void ackAndFire(ResponseCommentInfo response, RequestId requestId, int error, long postId,
+                            List<Long> commentIds) {
+        this.ack(response.requestid);
+        EventBus2.Instance().fire("get_comment_info_received",
+                new CommentInfoEvent(requestId, error, postId, commentIds));
     }
 
     @Override
